The `bind` method of the fab action binding spells out the same four-step lookup four times. Each time it sets a shared `id` variable, looks the view up, casts it, and breaks out of a labelled block if it is null. A single failure message sits after the block. The mutable `id` and the labelled break make the method harder to follow than it needs to be, and adding a view means copying the pattern again.

The lookup should be written once. The behaviour must stay exactly the same: the lookup order, the missing-view message, and the `ClassCastException` for a view of the wrong type.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of fab, action_button, icon and label it does four things:

- it assigns the id constant to `id`;
- it calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type;
- it breaks out of the block if the result is null;
- otherwise it moves on to the next view.

If all four are found, it returns the new binding from inside the block. Code after the block only runs after a break. It resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the "which view is missing" logic is spread across twelve lines of null checks and a variable whose only job is to carry state out of the block. The comments already have to explain that `id` holds the last assigned constant at the break, which shows the structure is not self-evident.

The helper I want takes the root and an id and returns the view, or throws the same exception with the same message. I'll call it `requireChild`. It is private and static, so no caller is affected. It is generic over `T extends View`. `findChildViewById` in the viewbinding library is itself declared generic over the view type, so the helper can assign its result straight to a `T`. The call sites then drop the explicit casts: `FloatingActionButton fab = requireChild(rootView, ViewIds.fab);` and likewise for the others.

Because `bind` calls the helper four times in the same order, the first missing view still ends the method, and the name in the message is still that view's id.

I considered passing a `Class<T>` and using `type.cast`. That would move the type check inside the helper. It would also change the text of the `ClassCastException` and add four class literals for nothing.

With the plain generic, the erased `T` is `View` inside the helper. The checking cast lands at each assignment in `bind`, on a non-null view. That means:

- a view with the right id but the wrong type still throws `ClassCastException` from `bind`, as the current comment promises;
- that happens before the null check for the next view is reached, exactly as now.

The comment has to be reworded because there is no break any more, but the fact it states stays true. The note about action_button sharing its id constant with `ActionRowBinding` stays, placed above that lookup.

Two examples pin down equivalence. Take a root that contains fab and action_button but neither icon nor label.

- Now: `id` is set to `ViewIds.icon`, the lookup returns null and the block breaks. The message reads "Missing required view with ID: " plus the resource name of icon.
- Afterwards: `requireChild(rootView, ViewIds.icon)` finds null. It resolves the same id and throws the same `NullPointerException` with the same text. The label lookup is never reached.

Now take a root whose view with id fab is a `TextView`.

- Now: the cast to `FloatingActionButton` throws `ClassCastException` right after the first lookup.
- Afterwards: the helper returns the non-null view, and the checkcast at the assignment to `fab` throws the same exception type.

The cast of `rootView` to `ConstraintLayout` in the constructor call is untouched and still happens last.

`inflate` needs no change. It still inflates with attach false, adds the root to the parent when asked, and returns `bind(root)`. The edit-image view holder inflates with attach false and reads `fab` and `label` through extension properties. The public fields, `getRoot`, `inflate` and `bind` keep their signatures, so that code compiles and behaves as before.

No import changes are needed. `View` and `ViewBindings` are already imported, and the helper uses only `findChildViewById`, `getResources().getResourceName`, and the same `NullPointerException` construction the file already uses.

A test should cover three cases:

- a root with all four views, where binding returns the same instances;
- a root missing only label, where the message names label;
- a root missing icon and label, where the message names icon.

It should also check that a wrong-typed fab still produces `ClassCastException`. These cases fix the lookup order and the message text, which are the parts a refactor like this could quietly change.

@@ -68,41 +68,25 @@
 
   @NonNull
   public static FabActionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Four ids are checked in the order fab, action_button, icon, label. If only label is absent,
-    // id is ViewIds.label at the break.
-    missingId: {
-      id = ViewIds.fab;
-      // A cast throws ClassCastException, rather than taking the break, if a view with this id
-      // exists but has another type.
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Four ids are looked up in the order fab, action_button, icon, label, and the first one that
+    // is missing is named in the exception. If only label is absent, the message names label.
+    // A view that exists with one of these ids but has another type throws ClassCastException at
+    // its assignment rather than the missing-view exception.
+    FloatingActionButton fab = requireChild(rootView, ViewIds.fab);
+    // action_button is the same id constant that ActionRowBinding looks up for its first button.
+    ImageButton actionButton = requireChild(rootView, ViewIds.action_button);
+    ImageView icon = requireChild(rootView, ViewIds.icon);
+    TextView label = requireChild(rootView, ViewIds.label);
+    return new FabActionBinding((ConstraintLayout) rootView, fab, actionButton, icon, label);
+  }
 
-      // action_button is the same id constant that ActionRowBinding looks up for its first button.
-      id = ViewIds.action_button;
-      ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new FabActionBinding((ConstraintLayout) rootView, fab, actionButton, icon, label);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
